When Gemini sends back a reply with no text, what the caller sees depends on the shape of the JSON. A refusal that still has a content object gives a missing-key error from the blocking call, while the stream returns an empty string. The blocking call also drops everything after the first text part. Both paths should read a reply the same way, using all its text parts. Any reply that ends without text, empty text included, should fail as a blocked response with Gemini's own reason. Text already streamed before a refusal must still be kept.

Two functions read the same reply format here, and they disagree about it. `extractGeminiStreamChunkText` joins the text of every part, while `extractGeminiResponseText` takes `parts[0]` and ignores the rest. The first treats absent `parts` as no text, and the second uses `getValue`, so the same JSON becomes an error about a missing key.

The larger problem is the order of the checks. Both functions ask first whether the candidate has a `content` key, and they look at `blockReason` and `finishReason` only when it does not. That makes the presence of `content` stand for the presence of an answer. A candidate can carry a `content` object that holds only a role, or an empty `parts` array, and still have a `finishReason` of `SAFETY`. In that case the reason is in the reply and nobody reads it.

Take the chunk `{"candidates":[{"content":{"role":"model"},"finishReason":"SAFETY"}]}` as the first thing to arrive on a stream. Today `content` is found, `parts` is null, and the function returns an empty string. If nothing else follows, `postStreamGenerateContent` returns an empty string too, without ever calling `onText`. The same JSON as a complete response makes `getValue("parts")` throw a `NoSuchElementException`. Neither result tells the caller that Gemini refused.

The second example is a complete response whose `parts` are `[{"text":"Hel"},{"text":"lo"}]`. Today the blocking parser returns `Hel`, and the remainder vanishes without any sign. The stream parser gives `Hello` for the same array. A truncated answer is worse than an error in one respect, because it looks valid. If a caller expects JSON inside that text, it probably fails later, in a place that says nothing about the cause.

I want one reading of the format, so I parse a reply once into a small private `GeminiReply` that holds the joined text, the `blockReason` and the `finishReason`. `parseGeminiReply` fills all three regardless of whether `content` is there. The decision about what counts as a refusal then rests on whether there is text, which is the thing callers care about. With that, the first example throws `GeminiResponseBlockedException` with `SAFETY` on both paths, and the second gives `Hello` on both.

A smaller repair would be to patch each function where it goes wrong: fall through when `parts` is absent in one, and join the parts in the other. I decide against it because the two copies of the candidate lookup and the reason lookup are how the functions drifted apart. Patching would leave both copies in place, ready to differ again at the next change in the format.

The two paths still need different rules once the reply is parsed, and I keep that difference explicit. A single chunk without text is normal in a stream, so `textUnlessRefused` throws only for a `blockReason` or a `finishReason` in `REFUSAL_FINISH_REASONS`, and only while nothing has been streamed. A complete response has no later chunk to wait for, so missing text is final there, and `extractGeminiResponseText` throws with whatever reason it has. It keeps the present order: `blockReason`, then any `finishReason`, then `no reason given`.

That leaves the stream that finishes without any text and without a refusal. Suppose its only chunk has a `finishReason` of `MAX_TOKENS` and no text. Today the caller gets an empty string and probably shows a blank reply. The blocking parser already throws for the equivalent response when `content` is absent, using that very reason. I therefore remember the latest `finishReason` during the loop and, if `accumulated` is empty at the end, throw the same exception with it. A stream that closes without sending any reason reports `no reason given`.

It is a little odd that an exception named for a blocked response can carry `STOP` or `MAX_TOKENS`. The blocking parser does this already, since it accepts any `finishReason` when there is no content. Reusing it means callers have one failure to handle for a reply without text. A new exception type would be more exact, but existing handlers would not know it, and every caller would have to learn it before the failure became readable.

An empty text part deserves a deliberate decision. `[{"text":""}]` with `STOP` is returned today as an empty string by the blocking parser, and the new code throws for it. I treat it like absent text because neither gives a caller anything to use, and because the stream cannot tell the two apart once deltas are appended. This is a change callers can notice, so the request has to say it plainly. It does not affect an empty final chunk after real text, because `accumulated` is not empty by then.

Partial text before a refusal must not be lost. If `Hel` has arrived and the next chunk has no text but says `SAFETY`, `nothingYet` is false, so `textUnlessRefused` returns an empty string and the stream ends with `Hel`, as it does now. A chunk that has both text and a refusal reason also returns its text, because the check requires the text to be empty. That matches the present rule, where a chunk with content returns before any reason is looked at.

Both extractor functions keep their names, parameters and return types, since other code or tests may call them directly. `extractGeminiStreamChunkText` becomes a thin wrapper, because the loop needs the `finishReason` as well as the text and therefore works with the parsed reply itself. Parsing each chunk once and sharing `textUnlessRefused` keeps the wrapper and the loop from following different rules. Malformed JSON in a chunk still throws out of the loop.

Several comments stop being true and have to move with the code. The one on the blocking parser says that a content without `parts` throws from `getValue`, the one at the end of the stream promises an empty string, and the `postGenerateContent` description speaks of no content where it now means no text. The stream function's description says nothing about a reply without text, so I add it there. No request body, header or URL is involved, so what Gemini receives is unaffected.

Tests can work on the two extractor functions without a network. They should pin `SAFETY` for a role-only `content` on both, `Hello` for the two-part array on both, and an empty string for a role-only chunk without any `finishReason`. They should also check that a `SAFETY` chunk with `nothingYet` false returns an empty string, and that `blockReason` wins over `finishReason`. The check at the end of the stream sits in `postStreamGenerateContent`, so it needs a local HTTP server that answers with one `MAX_TOKENS` chunk, and a second case that sends text first.

@@ -4,9 +4,9 @@
  * pick a ranked model list and wrap one of the two POST functions in firstAvailableModel, which
  * moves down the list only when a POST throws GeminiModelUnavailableException for a 404, 429, 500
  * or 503 status. Request bodies come from the callers, and putGeminiSafetySettings adds the same
- * safetySettings array to each of them. Both parsers throw GeminiResponseBlockedException when a
- * reply carries a refusal instead of text, so a block shows up as its own error rather than as a
- * missing field.
+ * safetySettings array to each of them. Both paths read replies through parseGeminiReply and throw
+ * GeminiResponseBlockedException when a reply ends without any text, so a block shows up as its
+ * own error rather than as a missing field or an empty answer.
  */
 package com.peldetia.core.ai
 
@@ -87,8 +87,8 @@
 
 /** POSTs [requestBody] to `:generateContent` and returns the generated text. Throws
  * [GeminiModelUnavailableException] for an unavailable-model status, and
- * [GeminiResponseBlockedException] when the response carries no content, so callers see the
- * block reason rather than a parse error. */
+ * [GeminiResponseBlockedException] when the response carries no text, so callers see the
+ * block or finish reason rather than a parse error. */
 fun postGenerateContent(
     endpoint: GeminiEndpoint,
     model: String,
@@ -131,7 +131,9 @@
 }
 
 /** Streams a chat completion from `:streamGenerateContent?alt=sse`: calls [onText] with the
- * accumulated reply as each chunk lands, and returns the final text. */
+ * accumulated reply as each chunk lands, and returns the final text, which is never empty.
+ * Throws [GeminiModelUnavailableException] for an unavailable-model status, and
+ * [GeminiResponseBlockedException] when the stream is refused or ends before any text. */
 fun postStreamGenerateContent(
     endpoint: GeminiEndpoint,
     model: String,
@@ -159,6 +161,8 @@
             throw IllegalStateException("Gemini request failed with HTTP $status")
         }
         val accumulated = StringBuilder()
+        // The latest finishReason any chunk gave, kept to explain a stream that ends without text.
+        var lastFinishReason: String? = null
         // Each line is one SSE field. Only data: lines carry JSON, so blank separator lines and
         // other fields are skipped.
         connection.inputStream.bufferedReader().useLines { lines ->
@@ -166,9 +170,11 @@
                 if (!line.startsWith("data:")) return@forEach
                 val data = line.removePrefix("data:").trim()
                 if (data.isEmpty()) return@forEach
+                val reply = parseGeminiReply(data)
+                lastFinishReason = reply.finishReason ?: lastFinishReason
                 // nothingYet is true only until some text has been appended. A refusal that
                 // arrives after partial text therefore ends quietly and keeps that text.
-                val delta = extractGeminiStreamChunkText(data, nothingYet = accumulated.isEmpty())
+                val delta = reply.textUnlessRefused(nothingYet = accumulated.isEmpty())
                 if (delta.isNotEmpty()) {
                     accumulated.append(delta)
                     // onText receives the whole reply so far, not the delta: chunks "Hel" and "lo"
@@ -177,41 +183,64 @@
                 }
             }
         }
-        // A stream with neither text nor a refusal returns an empty string.
+        // One chunk without text is normal, but a whole stream without text is no answer. Refusals
+        // have already thrown above, so this covers endings such as MAX_TOKENS.
+        if (accumulated.isEmpty()) {
+            throw GeminiResponseBlockedException(lastFinishReason ?: NO_REASON_GIVEN)
+        }
         return accumulated.toString()
     } finally {
         connection.disconnect()
     }
 }
 
-/** Pulls the text delta out of one streamed chunk. A chunk may have no candidates — or a
- * candidate with no content — and that is NOT a block; only a `promptFeedback.blockReason`,
- * or a blocking `finishReason` with no text before it, is a refusal to surface. */
-fun extractGeminiStreamChunkText(chunk: String, nothingYet: Boolean): String {
-    // Each chunk is parsed on its own. Malformed JSON throws out of the line loop and ends the
-    // whole stream with that error.
-    val root = Json.parseToJsonElement(chunk).jsonObject
+/** The reason reported when a reply has no text and Gemini doesn't say why. */
+private const val NO_REASON_GIVEN = "no reason given"
+
+/** What one JSON reply says, whether it is a complete response or a single streamed chunk.
+ * [text] is empty when the first candidate carries none. */
+private class GeminiReply(
+    val text: String,
+    val blockReason: String?,
+    val finishReason: String?,
+) {
+    /** Returns [text], which may be empty. Throws [GeminiResponseBlockedException] when a refusal
+     * comes without text and [nothingYet] says that no earlier chunk had any either. */
+    fun textUnlessRefused(nothingYet: Boolean): String {
+        // A prompt-level blockReason takes precedence over the finish reason. A finishReason
+        // outside REFUSAL_FINISH_REASONS, such as STOP, counts as no refusal.
+        val refusal = blockReason ?: finishReason?.takeIf { it in REFUSAL_FINISH_REASONS }
+        if (refusal != null && text.isEmpty() && nothingYet) {
+            throw GeminiResponseBlockedException(refusal)
+        }
+        return text
+    }
+}
+
+/** Reads the first candidate's text and both reasons out of [json]. The reasons are read even
+ * when the candidate has a `content`, because a refusal may come with an empty one. */
+private fun parseGeminiReply(json: String): GeminiReply {
+    val root = Json.parseToJsonElement(json).jsonObject
     val firstCandidate = root["candidates"]?.jsonArray?.firstOrNull()?.jsonObject
-    if (firstCandidate != null && "content" in firstCandidate) {
-        val candidateContent = firstCandidate["content"]!!.jsonObject
-        // A candidate `content` without `parts` yields no text rather than failing the stream.
-        val parts = candidateContent["parts"]?.jsonArray ?: return ""
+    // A candidate `content` without `parts` yields no text rather than failing the parse.
+    val parts = firstCandidate?.get("content")?.jsonObject?.get("parts")?.jsonArray
+    return GeminiReply(
         // All text parts are concatenated, and a part without text adds nothing, so
         // [{"text":"a"},{"x":1},{"text":"b"}] gives "ab".
-        return parts.joinToString("") { part ->
+        text = parts?.joinToString("") { part ->
             part.jsonObject["text"]?.jsonPrimitive?.content.orEmpty()
-        }
-    }
-    val blockReason = root["promptFeedback"]?.jsonObject
-        ?.get("blockReason")?.jsonPrimitive?.content
-    val finishReason = firstCandidate
-        ?.get("finishReason")?.jsonPrimitive?.content
-    // A prompt-level blockReason takes precedence over the finish reason. A finishReason outside
-    // REFUSAL_FINISH_REASONS, such as STOP, counts as no refusal.
-    val refusal = blockReason ?: finishReason?.takeIf { it in REFUSAL_FINISH_REASONS }
-    if (refusal != null && nothingYet) throw GeminiResponseBlockedException(refusal)
-    return ""
-}
+        }.orEmpty(),
+        blockReason = root["promptFeedback"]?.jsonObject
+            ?.get("blockReason")?.jsonPrimitive?.content,
+        finishReason = firstCandidate?.get("finishReason")?.jsonPrimitive?.content,
+    )
+}
+
+/** Pulls the text delta out of one streamed chunk. A chunk may have no candidates — or a
+ * candidate with no text — and that is NOT a block; only a `promptFeedback.blockReason`,
+ * or a blocking `finishReason`, with no text in or before the chunk is a refusal to surface. */
+fun extractGeminiStreamChunkText(chunk: String, nothingYet: Boolean): String =
+    parseGeminiReply(chunk).textUnlessRefused(nothingYet)
 
 /** Adds the `safetySettings` array, one entry per category in [GEMINI_SAFETY_THRESHOLDS]. */
 fun JsonObjectBuilder.putGeminiSafetySettings() {
@@ -226,21 +255,16 @@
 }
 
 /**
- * Returns the text of the first part of the first candidate in a complete generateContent reply.
- * Unlike the stream parser, a content without parts, or a first part without text, throws from
- * getValue instead of yielding empty text.
+ * Returns the joined text parts of the first candidate in a complete generateContent reply.
+ * Unlike a streamed chunk, a complete reply has nothing to follow it, so one without text always
+ * throws GeminiResponseBlockedException.
  */
 fun extractGeminiResponseText(responseBody: String): String {
-    val root = Json.parseToJsonElement(responseBody).jsonObject
-    val firstCandidate = root["candidates"]?.jsonArray?.firstOrNull()?.jsonObject
-    if (firstCandidate != null && "content" in firstCandidate) {
-        val parts = firstCandidate.getValue("content").jsonObject.getValue("parts").jsonArray
-        return parts[0].jsonObject.getValue("text").jsonPrimitive.content
-    }
-    // When there is no content, the exception takes the blockReason if present, then any
-    // finishReason (refusal or not), then a fixed message, so this path always throws.
-    val reason = root["promptFeedback"]?.jsonObject?.get("blockReason")?.jsonPrimitive?.content
-        ?: firstCandidate?.get("finishReason")?.jsonPrimitive?.content
-        ?: "no reason given"
-    throw GeminiResponseBlockedException(reason)
-}
+    val reply = parseGeminiReply(responseBody)
+    if (reply.text.isNotEmpty()) return reply.text
+    // When there is no text, the exception takes the blockReason if present, then any
+    // finishReason (refusal or not), then a fixed message.
+    throw GeminiResponseBlockedException(
+        reply.blockReason ?: reply.finishReason ?: NO_REASON_GIVEN,
+    )
+}
